The plant authorization screen can report the wrong outcome. If the server answers an authorization request with false, the user still sees the success toast. In the plant list, each search starts another request, and a slow earlier one that fails late puts the error state over the newer search's result; a late success likewise replaces it with an outdated list. A refused authorization should be treated as a failure, without the success toast, and only the most recent list request should decide the screen state and the published list. Common failure handling should still run for every failed request.

Both requests in this model settle their outcome in observer callbacks, and in both the callback trusts more than it should. The authorization callback receives a Boolean named aBoolean and never looks at it. The list callbacks write to lceState and plantAuthList without asking whether the request they belong to is still the one the user is waiting for. In each case the user may be told something that did not happen, so I treat them as one problem: the reported outcome has to match the real one.

The authorization case is the plainer one. With an answer of true, onSuccess shows the common_main_authorization_success text, which is right. With an answer of false, the present code runs exactly the same line and shows the same text, so a refusal looks like a granted authorization. That matters because the user has no reason to try again. Under the new code true still reaches the toast, while false goes to onFailure with an IllegalStateException and returns before the toast.

I send the refusal through onFailure rather than composing a toast of my own. The base observer already owns what happens when this request fails, so a refusal gets the same treatment as a network error and the two cannot drift apart. A separate toast would want a translated string resource, and the only one this callback uses is the success text. The base observer probably shows or maps the throwable's message; I still have to check that, because if it displays the message raw, the user would read my English sentence, "Plant authorization was refused".

I compare with Boolean.FALSE.equals instead of negating the value. An explicit false is the only answer that clearly says no. If a successful response ever carries no value, negating it would throw, and reading it as a refusal would change what the user gets today without evidence that the server means that. A null therefore still leads to the success toast, as it does now.

The list case is about ordering. The activity loads the list with null as the first argument and calls the same method again with a search text, so two requests can be in flight together, and nothing makes them finish in the order they started. Say the opening load is request 1 and a search for "north" is request 2. Request 2 succeeds, showContent runs and its list is published; then request 1 times out. Today its onFailure calls showError, and a good result disappears behind an error. With the new code latestListRequest is 2, request 1 carries the number 1, the comparison fails and the content stays.

The success callback needs the same check, or the fix would be half done. If request 2 fails and request 1 then succeeds, the present code switches from error to content and shows an unfiltered list as though it answered the search. With the check, the error of request 2 stands. If request 1 fails while request 2 is still running, the state is left for request 2 to settle instead of flashing an error first.

The obvious alternative is to keep the Disposable that onStart receives and dispose it when a new request begins. I decide against it. In RxJava 2 an error that arrives after disposal can end up in the global error hook, which crashes an app that has not installed a handler, and that is a poor trade in a change about failures. Disposing could also bypass cleanup that the base observer probably does when a request ends. Numbering the requests leaves each one to run to its end. A plain int is enough, since the method is called from the activity and setValue already requires the callbacks to be on the main thread.

For the same reason super.onFailure(e) stays ahead of the check and runs for outdated requests too. If the base observer shows a message there, a superseded request that fails can still produce one; only the screen state and the list are protected. The signatures and the order in which arguments are passed to the network layer stay as they are, so the activity needs no change. The comments that describe success and failure do have to follow, because they would otherwise promise that any success is published.

Tests should pin down the order of completion: two list requests where the newer succeeds and the older then fails must end in content with the newer list, and the reverse, newer failing and older succeeding, must end in error with nothing published from the older one. A single request should still reach error or content as before. For authorization, true must show the success toast, and false must reach onFailure once and show no success toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the plants that can be authorized under a protocol and submits the user's choices.
  * getPlantAuthList drives lceState through loading, error and content, and publishes the list
- * through plantAuthList. plantAuth sends the protocol and a string of choices, and on success
- * shows a toast. It sets no loading or error state.
+ * through plantAuthList. Only the latest list request may settle that state and list; the outcome
+ * of an earlier one is dropped. plantAuth sends the protocol and a string of choices. It shows a
+ * toast on success and takes the failure path when the server answers false. It sets no loading
+ * or error state.
  */
 package com.norverio.main.my.setting.viewmodel;
 
@@ -24,14 +26,24 @@
 
    public MutableLiveData<List<PlantAuthListBean>> plantAuthList = new MutableLiveData<>();
 
+   /**
+    * Number of the most recent list request. A callback that holds an older number belongs to a
+    * superseded request and must not touch lceState or plantAuthList.
+    */
+   private int latestListRequest;
+
    public PlantAuthListModel() {
 
    }
 
    /**
-    * Both arguments go straight to the request. A success replaces plantAuthList with a new list.
+    * Both arguments go straight to the request. A success replaces plantAuthList with a new list,
+    * unless another list request has been started in the meantime. A superseded request changes
+    * neither the list nor lceState, whether it succeeds or fails. The base observer still handles
+    * its failure.
     */
    public void getPlantAuthList( String plantProtocol,String plantProtocolName) {
+      final int request = ++latestListRequest;
       NetManager.getInstance().getPlantAuthList(plantProtocol,plantProtocolName)
             .startSub(new XYObserver<List<PlantAuthListBean>>() {
                @Override
@@ -43,11 +55,18 @@
                @Override
                public void onFailure(Throwable e) {
                   super.onFailure(e);
-                  lceState.showError();
+                  // A late failure must not cover the state of a newer request.
+                  if (request == latestListRequest) {
+                     lceState.showError();
+                  }
                }
 
                @Override
                public void onSuccess(List<PlantAuthListBean> authorizationListBeans) {
+                  // A late list must not replace the outcome of a newer request.
+                  if (request != latestListRequest) {
+                     return;
+                  }
                   lceState.showContent();
                   plantAuthList.setValue(authorizationListBeans);
                }
@@ -56,12 +75,18 @@
 
    /**
     * Only onSuccess is overridden. Whatever the base observer does on failure still applies, and
-    * nothing is published.
+    * nothing is published. An answer of false is a refusal: it is handed to onFailure and shows
+    * no success toast.
     */
    public void plantAuth(String plantProtocol,String plantAuthList) {
       NetManager.getInstance().plantAuth(plantProtocol,plantAuthList).startSub(new XYObserver<Boolean>() {
          @Override
          public void onSuccess(Boolean aBoolean) {
+            // The request itself went through, but the authorization was not granted.
+            if (Boolean.FALSE.equals(aBoolean)) {
+               onFailure(new IllegalStateException("Plant authorization was refused"));
+               return;
+            }
             // The message text is resolved from the current top activity.
             ToastUtils.show(ActivityUtils.getTopActivity().getString(R.string.common_main_authorization_success));
          }
